The report layout's binding is only partly checked. Every child view is validated when the layout is inflated except the close button. If it is missing, the binding is still built with a close button that is declared non-null but is actually null, and the failure only shows up later when a listener is attached. The last text view is found and checked, then thrown away, so callers cannot reach it. There is also no way to build the binding over a view tree that is already inflated. I want all three fixed while keeping inflate and every existing field working as they do today.

Today the three-argument inflate builds the tree from R.layout.layout_create_result_report_view. It attaches the tree to the parent when asked, then runs a labelled block of lookups. Each lookup sets id, calls findViewById, and breaks out of missingId when the result is null. After the block, getResourceName turns the recorded id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The block covers eight views: descriptionText, titleText, reportList, the four report items, and extraText. If all eight are found, they go to the public constructor along with the root cast to FrameLayout.

The close button does not go through that path. The constructor calls rootView.findViewById(R.id.iv_close) itself and assigns the result straight to closeButton, with no check at all. The field is marked @NonNull, so a Kotlin caller treats it as non-null. The report view calls binding.closeButton.setOnClickListener during setup. If the layout has no iv_close, that call fails with a bare NullPointerException that says nothing about which view is missing. The whole point of the labelled block is to fail early and name the missing id. The close button escapes that for no reason I can find in the code.

The second weakness is extraText. inflate looks it up, checks it for null, and passes it to the constructor. The constructor never stores it, so a view the binding insists must exist is unreachable afterwards. Its lookup still matters, because a missing extraText makes inflate throw. But the binding gives the caller nothing in return.

The third gap is structural. The lookups live inside inflate, so the only way to get this binding is to inflate the layout through it. A tree that comes from an include or from some other inflater cannot be wrapped. The natural split is a static bind(View) that does the lookups and builds the binding, with inflate reduced to inflating, optionally attaching, and then delegating to bind. The lookup code already works against a plain View named rootView, so it moves across without a change in meaning.

For the close button, I add it to the checked lookups inside bind using R.id.iv_close, the same constant the constructor uses today. I pass it to the constructor as an argument rather than letting the constructor find it. The cast follows the pattern of the other lookups: (ImageView) rootView.findViewById(id).

Where the new lookup goes in the order matters for error messages. The block stops at the first missing view. If I put iv_close first, a layout missing both iv_close and, say, titleText would switch from naming titleText to naming iv_close. I put iv_close last, after extraText. That way, any layout that fails today still fails with exactly the same id and message. Only a layout whose one problem is a missing close button gets a new, earlier failure. The comment that says reaching the return means all eight lookups succeeded becomes nine.

The constructor is public, and changing its parameter list would break anyone building the binding by hand. I add a new ten-argument constructor that takes closeButton as its second parameter and also stores extraText. The existing nine-argument constructor stays as an overload. It delegates with this(rootView, rootView.<ImageView>findViewById(R.id.iv_close), ...), so it finds the close button exactly as it does today, including the unchecked lookup, and its comment says so. The explicit type witness keeps the generic findViewById call unambiguous in an argument position. The two overloads differ in arity, so there is no ambiguity between them.

For extraText, I add a public final CommonTextView extraText field and assign it in the ten-argument constructor. Since the nine-argument one delegates, both paths fill it. The name already exists as the parameter, so the field simply keeps it.

I considered making submitButton point at extraText. The constructor assigns descriptionText to both descriptionText and submitButton, while the report view sets a click listener, isEnabled and a background on submitButton. That pairing looks odd, and extraText sitting unused makes it suspicious. But the report view gets today's descriptionText object through submitButton, and I cannot tell from this file alone which text view the layout means as the submit control. Retargeting the alias would silently change what a working caller touches, so I leave submitButton and its comment exactly as they are. That question still has to be checked against the layout itself.

inflate keeps everything callers depend on. The report view calls inflate(LayoutInflater.from(context), this, true). That still inflates with attachToRoot false, still calls parent.addView(rootView) because the flag is true, and then returns bind(rootView). A null parent with a true flag still throws NullPointerException from addView before any lookup. The one-argument inflate still passes null and false, so it stays detached. The root cast to FrameLayout now sits in bind and still throws ClassCastException for a different root type, which bind's comment mentions. The header comment of the class describes inflate doing the lookups and the close button being found separately, so I reword it to describe inflate handing the tree to bind and bind checking every child, the close button included.

Take a layout that has every view, including iv_close. Today the eight checks pass, the constructor finds the close button, and the binding is returned with extraText dropped. With the new lines, nine checks pass and the binding is returned with the same objects in every existing field. closeButton is the same ImageView the constructor would have found, and extraText is now reachable. Nothing the report view does changes.

Now take the same layout without iv_close. Today inflate returns a binding whose closeButton is null, and the NullPointerException comes later from inside the report view's setup, with no id named. With the new lines, bind reaches the ninth lookup, finds nothing, breaks out of missingId, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_close. Because the report view inflates in its own setup, the failure surfaces earlier in the same construction but names the culprit. A layout missing titleText, id 2131230899, fails on that id both before and after, since the close-button check comes last.

A test should pin down several things. A complete layout binds with closeButton and extraText non-null and with each alias pair being the identical object. bind on an already inflated root gives the same views as inflate. A layout without iv_close throws from both inflate and bind with a message ending in the iv_close resource name. A layout missing two required views still reports the earlier one in the existing order. The nine-argument constructor still builds a binding when given a root that contains iv_close.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inflated report layout in a binding whose final fields hold its child views, so
- * callers reach them without further lookups. The static inflate methods build the view tree, look
- * up each required child by id in a fixed order, and pass the views to the constructor. The first
- * child not found stops the lookups and raises a NullPointerException naming that id. Several
- * fields are second names for one view, so a change made through either name affects the same
- * widget.
+ * callers reach them without further lookups. The static inflate methods build the view tree and
+ * hand it to bind, which can also wrap a tree inflated elsewhere. bind looks up each required
+ * child by id in a fixed order, the close button included, and passes the views to the
+ * constructor. The first child not found stops the lookups and raises a NullPointerException
+ * naming that id. Several fields are second names for one view, so a change made through either
+ * name affects the same widget.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -25,8 +26,8 @@
 
 public final class LayoutCreateResultReportViewBinding implements ViewBinding {
   /**
-   * Unlike the other fields, this one is not passed in; the constructor looks it up from the root
-   * by R.id.iv_close.
+   * Found under the root by R.id.iv_close. bind treats it as required like the other children,
+   * so a layout without it fails with the id named instead of leaving this field null.
    */
   @NonNull
   public final ImageView closeButton;
@@ -84,16 +85,23 @@
   public final CommonTextView titleText;
 
   /**
-   * Stores the given views. Callers normally get an instance from inflate, which has already found
-   * each argument under the layout root.
+   * The last required text view of the layout. It is checked like the others and kept here so
+   * callers can reach it.
+   */
+  @NonNull
+  public final CommonTextView extraText;
+
+  /**
+   * Stores the given views. Callers normally get an instance from inflate or bind, which have
+   * already found each argument under the layout root.
    */
   public LayoutCreateResultReportViewBinding(@NonNull FrameLayout rootView,
-      @NonNull CommonTextView descriptionText, @NonNull CommonTextView titleText,
-      @NonNull LinearLayout reportList,
+      @NonNull ImageView closeButton, @NonNull CommonTextView descriptionText,
+      @NonNull CommonTextView titleText, @NonNull LinearLayout reportList,
       @NonNull AiResultReportItemView reportItem1, @NonNull AiResultReportItemView reportItem2,
       @NonNull AiResultReportItemView reportItem3, @NonNull AiResultReportItemView reportItem4,
       @NonNull CommonTextView extraText) {
-    this.closeButton = rootView.findViewById(R.id.iv_close);
+    this.closeButton = closeButton;
     this.rootView = rootView;
     this.descriptionText = descriptionText;
     this.submitButton = descriptionText;
@@ -108,6 +116,21 @@
     this.reportItem4 = reportItem4;
     this.otherItem = reportItem4;
     this.titleText = titleText;
+    this.extraText = extraText;
+  }
+
+  /**
+   * Kept for callers that build the binding themselves. It looks the close button up from the
+   * root by R.id.iv_close without checking it; bind checks it and reports it by name when missing.
+   */
+  public LayoutCreateResultReportViewBinding(@NonNull FrameLayout rootView,
+      @NonNull CommonTextView descriptionText, @NonNull CommonTextView titleText,
+      @NonNull LinearLayout reportList,
+      @NonNull AiResultReportItemView reportItem1, @NonNull AiResultReportItemView reportItem2,
+      @NonNull AiResultReportItemView reportItem3, @NonNull AiResultReportItemView reportItem4,
+      @NonNull CommonTextView extraText) {
+    this(rootView, rootView.<ImageView>findViewById(R.id.iv_close), descriptionText, titleText,
+        reportList, reportItem1, reportItem2, reportItem3, reportItem4, extraText);
   }
 
   @Override
@@ -133,10 +156,20 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding over a view tree that is already inflated, for example one brought in
+   * through an include or by another inflater. rootView must be the root of this layout, which
+   * has to be a FrameLayout, or a ClassCastException is thrown.
+   */
+  @NonNull
+  public static LayoutCreateResultReportViewBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Any break leaves the block with id set to the view that was not found. Reaching the return
-    // means all eight lookups succeeded.
+    // means all nine lookups succeeded.
     missingId: {
       id = 2131230870;
       CommonTextView descriptionText = (CommonTextView) rootView.findViewById(id);
@@ -186,9 +219,17 @@
         break missingId;
       }
 
+      // Checked last, so a layout missing an earlier view is still reported by that view's id.
+      id = R.id.iv_close;
+      ImageView closeButton = (ImageView) rootView.findViewById(id);
+      if (closeButton == null) {
+        break missingId;
+      }
+
       // The cast needs the layout root to be a FrameLayout, or a ClassCastException is thrown.
-      return new LayoutCreateResultReportViewBinding((FrameLayout) rootView, descriptionText,
-          titleText, reportList, reportItem1, reportItem2, reportItem3, reportItem4, extraText);
+      return new LayoutCreateResultReportViewBinding((FrameLayout) rootView, closeButton,
+          descriptionText, titleText, reportList, reportItem1, reportItem2, reportItem3,
+          reportItem4, extraText);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
